The behaviour of SwitchingCallback is picked by a bare integer, and nothing in the class says what each number means except the branch it leads to. Someone creating one with 8, 11 or 14 has to read the whole dispatch to know what they get, and several numbers turn out to do exactly the same thing. Please give the distinct behaviours readable names that callers can use, and make the dispatch short enough to take in at a glance, map view setup included. Every number accepted today must keep its current result.

The class holds a zero-argument callback and a public final int called kind, and invoke switches on that int. The labels in the switch are plain literals, so for most numbers the only documentation is the code under the label. That makes a call site such as new SwitchingCallback(14, callback) unreadable unless the reader comes here and finds the right branch.

The numbers are also easy to confuse. Kind 8 calls invokeIfHasFocus and kind 14 calls invokeIfFocused. Both take a FocusedField, and the two checks differ, yet nothing about 8 and 14 hints at which is which. Picking the wrong one compiles and fails quietly, because the callback simply runs at a different moment.

The second source of noise is repetition. Kinds 0, 2, 6, 12 and 13 each have their own label, and under every one of them the body is the same: run the callback, return Unit.INSTANCE. The default branch does the same too. A reader has to compare several identical bodies to learn that they carry no difference, and these bodies separate the branches that do matter.

The third is the map branch. Nearly everything else in the dispatch is a line or a few, while kind 1 constructs a MapView, registers component callbacks, creates a lifecycle holder, sets a tag and adds an attach listener. That is a piece of work with its own inputs and result, and it sits in the middle of a table of choices. It belongs in a private method beside the focus helpers, which already follow that pattern.

So I want public int constants for the distinct behaviours, used as the switch labels themselves. Using them as labels matters: if they were only documentation, they could drift from the dispatch. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and a duplicate value among the labels would be a compile error.

An enum would be the stricter design, and I considered it. But the constructor takes an int and the field is a public int, and other code probably passes literals today. Switching the type would break that code, or force a second constructor and a mapping between the two. Named ints give the readability now, and a literal 8 and RUN_IF_HAS_FOCUS are the same value to the constructor, so call sites can move over one at a time or not at all.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in isolation, but every construction site would have to change along with it, and that cannot be done from here. Keeping one class and making its choices legible is the step that fits this file alone.

For the repeated kinds I define a single name, RUN, with the value 0, and let its label share the body of default. Kinds 2, 6, 12 and 13 then have no label of their own and reach default. I do not give them names, because five names for one behaviour would suggest a distinction that does not exist. The comment on RUN says that those four numbers act the same way, so nobody assumes they are free to be reused for something new.

Take kind 13 with the argument "x" and a callback that increments a counter from 0. Under the present lines the case 13 label matches, the counter becomes 1 and Unit.INSTANCE comes back; the string is never looked at. Under the new lines no label matches 13, control goes to default, the counter becomes 1 and Unit.INSTANCE comes back. Kind 99 goes to default before and after. I am deliberately not making unknown numbers throw, since that would be a new result for input that is accepted now.

Take kind 11 as a second example. With Boolean.FALSE the condition is true and the callback runs, and with Boolean.TRUE it does not. Only the label changes, to RUN_IF_FALSE, which equals 11, so both outcomes hold. The name states the direction of the test, which is the part a caller would otherwise get backwards.

Moving the map code needs some care about order. Today the argument is cast to Context first, and only then does the callback run to supply GoogleMapOptions. With return createMapView((Context) obj) the cast still happens before the method is entered, so an argument of the wrong type raises ClassCastException before the callback has run. Inside the method the sequence stays as it is: build the view, register the component callbacks, create the lifecycle holder, set the tag, add the listener, return the view. The comments on the options, the registration and the tag move with the code they explain.

Two comments need attention along the way. The one under kind 9 says that, unlike the other kinds, it returns whatever the callback returns rather than Unit. Taken as a statement about return values that is too broad, since kind 1 returns a MapView and kinds 3, 4 and 5 return what their builders give back. I put a narrower description next to RETURN_RESULT instead. The note above the focus helpers refers to kinds 8 and 14 and should use the names, so that it reads the same way as the switch.

The names have to be public to be of any use at call sites, which means they become something other code can depend on. Java also inlines such constants into the classes that use them, so changing a value later would leave stale numbers in anything not rebuilt. Together with literals that are probably still in use elsewhere, that is a good reason to say beside the constants that the values are fixed.

A test should pin the numbers rather than the names, because the numbers are the promise to existing callers. I would build the callback with each of 0, 2, 6, 12, 13 and some unlisted value, and check that the callback runs once and Unit.INSTANCE is returned whatever the argument. Kind 9 with a callback returning "done" should return "done", and kind 11 should be checked with both Booleans. For kind 1, passing a non-Context argument and asserting that the callback never ran pins the order of cast and call; the rest of the map setup probably needs an instrumented test.

@@ -35,6 +35,32 @@
 
 public final class SwitchingCallback implements Function1 {
 
+    // Kinds for the constructor. Call sites may pass the plain numbers, so the values are fixed.
+
+    /**
+     * Ignores the argument and runs the callback. Kinds 2, 6, 12 and 13 and any number without a
+     * name here do the same.
+     */
+    public static final int RUN = 0;
+    /** Builds a map view from a Context, with the options that the callback returns. */
+    public static final int MAP_VIEW = 1;
+    // These three hand the argument and the callback to another builder and return its result.
+    public static final int HOME_HEADER_BACKDROP = 3;
+    public static final int OTHER_OPTION = 4;
+    public static final int FILE_ACTION_SHEET = 5;
+    /** Sets the callback as the action of a LayoutScope. */
+    public static final int LAYOUT_ACTION = 7;
+    /** Runs the callback when getHasFocus() is true on the FocusedField argument. */
+    public static final int RUN_IF_HAS_FOCUS = 8;
+    /** Ignores the argument and returns the callback's own result instead of Unit. */
+    public static final int RETURN_RESULT = 9;
+    /** Takes a Boolean permission result and runs the callback either way. */
+    public static final int PERMISSION_RESULT = 10;
+    /** Runs the callback only when the Boolean argument is false. */
+    public static final int RUN_IF_FALSE = 11;
+    /** Runs the callback when isFocused() is true on the FocusedField argument. */
+    public static final int RUN_IF_FOCUSED = 14;
+
     public final Function0 callback;
     public final int kind;
 
@@ -48,47 +74,24 @@
         // The argument is cast to the type the chosen kind expects, so an argument of another type
         // throws ClassCastException.
         switch (kind) {
-            case 0:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Context context = (Context) obj;
-                // The callback must return GoogleMapOptions here; its result configures the new
-                // view.
-                MapView mapView = new MapView(context, (GoogleMapOptions) callback.invoke());
-                MapComponentCallbacks mapComponentCallbacks = new MapComponentCallbacks(mapView);
-                // Registering on the context delivers configuration and low-memory events to the
-                // map's component callbacks. The tag keeps both helper objects attached to the
-                // view.
-                context.registerComponentCallbacks(mapComponentCallbacks);
-                MapLifecycleHolder mapLifecycleHolder = new MapLifecycleHolder(mapView);
-                mapView.setTag(new MapTag(mapComponentCallbacks, mapLifecycleHolder));
-                mapView.addOnAttachStateChangeListener(new MapAttachListener(mapLifecycleHolder));
-                return mapView;
-            case 2:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case MAP_VIEW:
+                return createMapView((Context) obj);
+            case HOME_HEADER_BACKDROP:
                 return HomeHeaderBackdropKt.a(callback, (ImageLoadState) obj);
-            case 4:
+            case OTHER_OPTION:
                 return OtherOptionKt.b((String) obj, callback);
-            case 5:
+            case FILE_ACTION_SHEET:
                 return FileActionSheetKt.a(callback, (IntercomPreviewFile) obj);
-            case 6:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
+            case LAYOUT_ACTION:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 LayoutKt.onAction(layoutScope, new ActionWrapper(0, callback));
                 return Unit.INSTANCE;
-            case 8:
+            case RUN_IF_HAS_FOCUS:
                 invokeIfHasFocus((FocusedField) obj);
                 return Unit.INSTANCE;
-            case 9:
-                // Unlike the other kinds, this returns whatever the callback returns rather than
-                // Unit.
+            case RETURN_RESULT:
                 return callback.invoke();
-            case 10:
+            case PERMISSION_RESULT:
                 Boolean bool = (Boolean) obj;
                 // The callback runs whether the permission result is true or false; only the log
                 // line differs.
@@ -99,30 +102,38 @@
                 }
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 11:
+            case RUN_IF_FALSE:
                 // Runs the callback only when the argument is false.
                 if (!((Boolean) obj).booleanValue()) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
+            case RUN_IF_FOCUSED:
                 invokeIfFocused((FocusedField) obj);
                 return Unit.INSTANCE;
+            case RUN:
             default:
                 callback.invoke();
                 return Unit.INSTANCE;
         }
     }
 
+    private MapView createMapView(Context context) {
+        // The callback must return GoogleMapOptions here; its result configures the new view.
+        MapView mapView = new MapView(context, (GoogleMapOptions) callback.invoke());
+        MapComponentCallbacks mapComponentCallbacks = new MapComponentCallbacks(mapView);
+        // Registering on the context delivers configuration and low-memory events to the map's
+        // component callbacks. The tag keeps both helper objects attached to the view.
+        context.registerComponentCallbacks(mapComponentCallbacks);
+        MapLifecycleHolder mapLifecycleHolder = new MapLifecycleHolder(mapView);
+        mapView.setTag(new MapTag(mapComponentCallbacks, mapLifecycleHolder));
+        mapView.addOnAttachStateChangeListener(new MapAttachListener(mapLifecycleHolder));
+        return mapView;
+    }
+
     /**
-     * hasFocus and isFocused are separate checks on FocusedField, used by kinds 8 and 14
-     * respectively.
+     * hasFocus and isFocused are separate checks on FocusedField, used by RUN_IF_HAS_FOCUS and
+     * RUN_IF_FOCUSED respectively.
      */
     private void invokeIfHasFocus(FocusedField focusedField) {
         if (focusedField.getHasFocus()) {
